The rating screen writes out the same display steps once for each of the three services (ride, pickup, drop-off), with only the view name differing. The comments explaining those steps sit only on the first copy, so a change to how a rating is shown has to be made three times and is easy to miss in one. The feedback callback also passes through a second method that has a single caller. Please have the display rules stated once and the response handling read straight through. Nothing the user sees may change, including for failed requests.

The part of handMessage that shows ratings is a chain of three branches on the entry's service code, "1", "2" and "3". Each branch does the same work on a different view: make it visible, set the stars from the level minus one, set the marks if there are any, and set and reveal the content text if it is not empty. The only thing that differs between the branches is whether the calls go to ticketEvaluate, pickEvaluate or giveEvaluate.

The weakness is one of maintenance, since the three copies agree today. The level offset, the marks check and the empty-content check are all rules about how a rating is displayed, and none of them depends on the service. Anyone adjusting one of them has to notice that it exists three times. The comments make this worse: the explanation of the offset and of the conditional steps stands only in the first branch, so a reader who lands in the second or third sees a bare minus one with no reason given.

I want one private method, showEvaluate, that takes the view and the entry and carries out those steps. The branches then contain only the decision that is really theirs, namely which view belongs to which code. All three fields are declared as EvaluateView, as the calls on them already imply, so a single parameter type covers them, and that type is already in use here, so no import is needed.

I considered going further and replacing the chain with a lookup from code to view, either a map or a method returning the view or null. That would need a null case for codes outside the three, which the chain already handles by simply having no final else. With each branch reduced to one call, the chain is short and reads as the mapping it is, right beneath the comment that names the codes. I keep it, along with the order of its tests.

Inside showEvaluate the order of calls stays as it is in the branches: visibility first, then stars, then marks, then text, then the text's visibility. How the view reacts to these calls is its own business, and it may well depend on their order, so I do not want to tidy that order or group the two visibility calls. The conditions also stay exactly as written, including size() > 0 on the marks and the TextUtil check on the content.

Take an entry with service code "2", level 5, two marks and the content "on time". Today the second branch makes pickEvaluate visible, calls setStars(4), passes on the two marks, sets the text to "on time" and reveals it. With the new code the same branch calls showEvaluate with pickEvaluate and the entry, and the method issues those same five calls with the same values in the same order.

A sparser entry exercises the conditions. With code "3", level 3, an empty marks list and empty content, the present branch makes giveEvaluate visible and calls setStars(2), and nothing more. The new method skips both conditional blocks in the same way, so setMarks, setContentText and setContentTextVisible are never called. An entry with code "4" matches no branch before or after, so no view is touched for it.

The other awkward spot is on the way to this code. The anonymous callback's onResult does nothing but cast the result and forward all three arguments to onFeedbackReceived, a method declared on the same anonymous class. Since the object is handed over as a RequestCallBack, nobody holding it through that type can call the extra method, and onResult is its one real caller. The indirection means reading two signatures to follow one check of the response code, so I fold the check into onResult.

The cast deserves care there. At present it runs before the response code is looked at, for failures as well as successes. Dropping it, or moving it into the success arm, would look neater, but then a failed response carrying an object of some other type would stop raising a ClassCastException and would go on to send the message instead. Perhaps that never happens, yet it would be a difference in behaviour, and this work is meant to have none. So the cast stays first, into a local named feedback.

From there the outcomes are as before. Response code 1 sends what 0 with the cast result, and any other code, say 0 with the message "busy", sends what -1 with "busy". Because feedback has the same static type as the old parameter, the call to sendMessage resolves just as it did.

The summary comment at the top says that handMessage itself fills and reveals the matching view. Once the filling lives in its own method that sentence is no longer accurate, so I reword it to say that handMessage picks the view and showEvaluate reveals and fills it. The explanatory comments from the first branch move into the new method, where they now speak for all three services instead of one.

A test should pin the behaviour that has to survive. For each of the codes "1", "2" and "3" it should check that only the matching view changes, that the stars receive the level minus one, and that marks and text are touched only when present. One case with an unknown code should leave all three views alone. For the callback, one case with code 1 and one with another code should confirm the what value and the object sent. The display cases could probably run as one parameterised test, which suits the shared method well.

@@ -2,8 +2,8 @@
  * Displays the ratings already submitted for one order. create reads the order detail passed under
  * "result" and calls loadFeedback. loadFeedback shows a loading dialog and requests the feedback,
  * and its callback passes either the result or the error text to handMessage through sendMessage.
- * handMessage dismisses the dialog, then fills and reveals the rating view that matches each
- * entry's service code, or shows the error as a toast.
+ * handMessage dismisses the dialog, then either picks the rating view that matches each entry's
+ * service code and has showEvaluate reveal and fill it, or shows the error as a toast.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -68,20 +68,35 @@
         new HttpRequest().getFeedback(params, new RequestCallBack() {
             @Override
             public void onResult(Object result, int responseCode, String responseMessage) {
-                onFeedbackReceived((Evaluate.EvaluateResult) result,responseCode,responseMessage);
-            }
-
-            public void onFeedbackReceived(Evaluate.EvaluateResult result, int responseCode, String responseMessage) {
+                // The cast comes before the code check, so it applies to failures as well.
+                Evaluate.EvaluateResult feedback = (Evaluate.EvaluateResult) result;
                 // Code 1 is success and goes to what 0; any other code sends the message as what
                 // -1.
                 if (responseCode==1){
-                    sendMessage(0, result);
+                    sendMessage(0, feedback);
                 }else{
                     sendMessage(-1, responseMessage);
                 }
             }
 
         });
+    }
+
+    // Reveals the given view and fills it from one entry. The steps are the same for every
+    // service; the caller decides which view belongs to the entry.
+    private void showEvaluate(EvaluateView view, Evaluate evaluate) {
+        view.setVisibility(View.VISIBLE);
+        // The level is passed minus one, so level 5 calls setStars(4).
+        view.setStars(evaluate.getLevel() - 1);
+        // Marks are set only when there are any, and the content text is revealed only when it is
+        // not empty.
+        if (evaluate.getMarks().size() > 0) {
+            view.setMarks(evaluate.getMarks());
+        }
+        if (!TextUtil.isEmptyString(evaluate.getContent())) {
+            view.setContentText(evaluate.getContent());
+            view.setContentTextVisible(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,38 +113,11 @@
             for (Evaluate evaluate : rs.getFeedback()) {
                 //1-乘车 2-接站 3-送站
                 if ("1".equals(evaluate.getServer())) {
-                    ticketEvaluate.setVisibility(View.VISIBLE);
-                    // The level is passed minus one, so level 5 calls setStars(4).
-                    ticketEvaluate.setStars(evaluate.getLevel() - 1);
-                    // Marks are set only when there are any, and the content text is revealed only
-                    // when it is not empty.
-                    if (evaluate.getMarks().size() > 0) {
-                        ticketEvaluate.setMarks(evaluate.getMarks());
-                    }
-                    if (!TextUtil.isEmptyString(evaluate.getContent())) {
-                        ticketEvaluate.setContentText(evaluate.getContent());
-                        ticketEvaluate.setContentTextVisible(View.VISIBLE);
-                    }
+                    showEvaluate(ticketEvaluate, evaluate);
                 } else if ("2".equals(evaluate.getServer())) {
-                    pickEvaluate.setVisibility(View.VISIBLE);
-                    pickEvaluate.setStars(evaluate.getLevel() - 1);
-                    if (evaluate.getMarks().size() > 0) {
-                        pickEvaluate.setMarks(evaluate.getMarks());
-                    }
-                    if (!TextUtil.isEmptyString(evaluate.getContent())) {
-                        pickEvaluate.setContentText(evaluate.getContent());
-                        pickEvaluate.setContentTextVisible(View.VISIBLE);
-                    }
+                    showEvaluate(pickEvaluate, evaluate);
                 } else if ("3".equals(evaluate.getServer())) {
-                    giveEvaluate.setVisibility(View.VISIBLE);
-                    giveEvaluate.setStars(evaluate.getLevel() - 1);
-                    if (evaluate.getMarks().size() > 0) {
-                        giveEvaluate.setMarks(evaluate.getMarks());
-                    }
-                    if (!TextUtil.isEmptyString(evaluate.getContent())) {
-                        giveEvaluate.setContentText(evaluate.getContent());
-                        giveEvaluate.setContentTextVisible(View.VISIBLE);
-                    }
+                    showEvaluate(giveEvaluate, evaluate);
                 }
             }
         } else if (what == -1) {
